The per-stream transactions in TransactedFileSource do not always end properly. When a write stream is closed and the prepare or commit fails, close returns normally, so the caller believes the file was saved although the transaction was rolled back. A transaction whose resource cannot be opened is started and never ended. A transfer that failed can still reach prepare and commit on close.

Closing a write stream should throw an IOException when its content could not be completed or committed. A failed open or transfer should end in rollback, never in a commit. Closing a read stream stays quiet when its commit fails.

Both stream classes carry the same small life cycle by hand. The constructor asks the manager for an id, starts a transaction under it and opens the resource; close releases the inner stream, prepares and commits; a private rollbackTransaction method swallows whatever the rollback throws. Nothing records how far the transaction has got, and one of the weaknesses I want to fix comes from that.

The most serious one is the write side of close. It catches ResourceManagerException from prepareTransaction or commitTransaction, rolls back and returns. Suppose a caller writes 100 bytes, closes the stream, and commitTransaction throws. Under the present lines close returns normally, the rollback runs, and the caller carries on as if the 100 bytes were stored. With the new lines the rollback still runs, and close then throws an IOException made from the manager's exception. For a class whose point is transactional writing, that is the one outcome the caller has to hear about.

The same reasoning applies one step earlier. The write side releases the inner stream through IOTools.close(base). I still have to check whether that helper passes on an IOException or drops it; its use as a release helper suggests it probably drops it. A stream may push out its last bytes while closing, so a failure there can mean an incomplete file which is then prepared and committed. I want base.close() called directly on the normal write path, with a failure treated like any failed transfer: roll back, then rethrow the same exception.

The second gap is in the constructors. startTransaction(id) runs, and then readResource or writeResource may throw a ResourceManagerException. Take a read of a path the manager refuses to open: today the exception leaves the constructor, no stream object exists, and so nobody can ever call close for that id. The transaction stays started, and whatever the manager holds for it, probably including locks, stays held too. With the new lines the same exception comes out, but the transaction has been rolled back first.

The third gap is what happens after a failed transfer. The header comment says that an IOException during a transfer rolls the transaction back before being rethrown. close knows nothing about that and calls prepareTransaction and commitTransaction for the same id regardless. Usually the manager will probably refuse, and the catch block hides it. But rollbackTransaction ignores its own failures, so if the rollback did not go through, the transaction may still be alive when close arrives, and half-written content could be committed.

I could patch each of these in place, but then both constructors, both close methods and both rollback helpers would need the same flags and the same order of checks. A small private nested class, Transaction, that owns the manager, the id and the state is the better fit. The streams hold one of these plus their base stream, and the rules about ending a transaction live in a single place. I prefer this to a common superclass, because one stream extends InputStream and the other OutputStream, so they cannot share one.

The state needs two facts, not one. broken is set as soon as a rollback is asked for and means the transaction must never be committed. ended is set only once the manager has accepted a commit or a rollback. With a single flag set before the rollback call, a rollback that fails would never be tried again, whereas today close ends up trying a second time through its catch block. With two flags, close after a failed rollback skips prepare and commit and simply asks for the rollback once more.

Transaction.commit therefore returns at once if the transaction has ended, only rolls back if it is broken, and otherwise prepares and commits. It does the rollback in a finally block that looks at ended, so an unchecked exception from the manager also leads to a rollback instead of leaving the transaction behind. The open methods use the same shape: if no stream came back, the transaction is rolled back and the exception passes through untouched. Because the constructors still declare only ResourceManagerException, their signatures stay as they are.

The read side should not start throwing from close. A failed commit of a reading transaction loses nothing the caller wrote, and the existing comment deliberately says that close returns normally either way. I keep that behaviour and reword the comment so that it gives the reason. The asymmetry between the two streams is intended, and the header comment has to state it, since it currently says only that a failing step is rolled back.

The write side needs care when a transfer has already failed. The caller then already holds the first IOException, and a typical caller closes in a finally block, where a second exception from close would replace the useful one. So if the transaction is broken, close releases the stream through IOTools.close as it does now, repeats the rollback if it is still needed and returns. The new exception is reserved for failures that have not been reported yet.

Closing twice is the other case that must not become noisy. Today a second close goes through prepare again, and any ResourceManagerException from that is swallowed. Once commit failures are thrown, an unconditional second attempt would turn a successful write into an error. After a successful commit, ended is true and commit returns without touching the manager; after a failed one, broken is true and close takes the quiet path. The first close reports the outcome and later ones add nothing, provided the inner stream itself tolerates a second close, as streams normally do.

I leave the rest of the constructors alone. The reading of openCount and the handling of AbstractEvent.flipped stay in the same order relative to opening the resource, and the latter is still not reached when opening fails. Both rollbackTransaction methods remain as one-line delegates, so the transfer methods that call them need no change and gain the new bookkeeping for free.

For callers, the constructor taking a path and a manager is what ServerApplication uses, and the factory passes a source and a manager; neither call is affected. What does change is that code which writes through these streams can now receive an IOException from close. close already declares it, so everything compiles, but any code that discards exceptions on close will still miss the failure. That is worth checking wherever write streams are closed through a quiet helper.

A test should use a manager subclass or stub that can be told to fail at a chosen step. With commitTransaction failing, closing the write stream must throw an IOException after exactly one rollback, and a second close must stay silent; closing a read stream under the same failure must return normally. With readResource or writeResource failing, the started id must be rolled back. With the first rollback failing after a broken write, close must ask for the rollback again and never call prepareTransaction or commitTransaction. An ordinary write and close should still prepare and commit once.

@@ -3,8 +3,11 @@
  * FileResourceManager. Opening a stream generates a transaction id, starts the transaction and
  * gets the file's read or write stream from the manager under that id. Reads, writes and flushes
  * are passed to that inner stream. Closing the wrapper closes the inner stream and then prepares
- * and commits the transaction, rolling back if either step fails. An IOException during a transfer
- * rolls the transaction back before being rethrown.
+ * and commits the transaction, rolling back if either step fails. A write stream also reports such
+ * a failure from close as an IOException, since its content is lost; a read stream closes quietly.
+ * An IOException during a transfer rolls the transaction back before being rethrown, and a
+ * resource that cannot be opened rolls it back as well. A transaction once marked for rollback is
+ * never committed.
  */
 package com.elrorio.util.io.transaction;
 
@@ -80,20 +83,96 @@
 	}
 
 	/**
-	 * Each instance owns one transaction, identified by id, from construction until close.
+	 * One transaction of the manager, from its start until it is committed or rolled back. Both
+	 * stream classes end their transaction only through this class.
 	 */
-	public static final class TransactedInputStream extends InputStream {
+	private static final class Transaction {
 
 		private final FileResourceManager manager;
 		private final String id;
-		private final InputStream base;
-
-		public TransactedInputStream(File file, FileResourceManager manager) throws ResourceManagerException {
-			int count = TransactedFileSource.openCount;
+		// Set as soon as a rollback is asked for; a broken transaction is never committed.
+		private boolean broken;
+		// Set once the manager has accepted the commit or the rollback.
+		private boolean ended;
+
+		Transaction(FileResourceManager manager) throws ResourceManagerException {
 			this.manager = manager;
 			id = this.manager.generatedUniqueTxId();
 			this.manager.startTransaction(id);
-			base = manager.readResource(id, file.getPath());
+		}
+
+		InputStream openForReading(File file) throws ResourceManagerException {
+			InputStream in = null;
+			try {
+				in = manager.readResource(id, file.getPath());
+				return in;
+			} finally {
+				// Without a stream nobody could close this transaction later.
+				if (in == null) rollback();
+			}
+		}
+
+		OutputStream openForWriting(File file) throws ResourceManagerException {
+			OutputStream out = null;
+			try {
+				out = manager.writeResource(id, file.getPath());
+				return out;
+			} finally {
+				if (out == null) rollback();
+			}
+		}
+
+		boolean isBroken() {
+			return broken;
+		}
+
+		/**
+		 * Prepares and commits, or rolls back and rethrows if either step fails. A broken
+		 * transaction is only rolled back, and one that has ended is left alone.
+		 */
+		void commit() throws ResourceManagerException {
+			if (ended) return;
+			if (broken) {
+				rollback();
+				return;
+			}
+			try {
+				manager.prepareTransaction(id);
+				manager.commitTransaction(id);
+				ended = true;
+			} finally {
+				if (!ended) rollback();
+			}
+		}
+
+		/**
+		 * Failures of the rollback itself are discarded, so the original exception, if any, is the
+		 * one the caller sees. The rollback is tried again if it is asked for again.
+		 */
+		void rollback() {
+			if (ended) return;
+			broken = true;
+			try {
+				manager.rollbackTransaction(id);
+				ended = true;
+			} catch (Exception ignore) {
+			}
+		}
+
+	}
+
+	/**
+	 * Each instance owns one transaction from construction until close.
+	 */
+	public static final class TransactedInputStream extends InputStream {
+
+		private final Transaction transaction;
+		private final InputStream base;
+
+		public TransactedInputStream(File file, FileResourceManager manager) throws ResourceManagerException {
+			int count = TransactedFileSource.openCount;
+			transaction = new Transaction(manager);
+			base = transaction.openForReading(file);
 			if (count != 0) AbstractEvent.flipped = !AbstractEvent.flipped;
 		}
 
@@ -101,13 +180,12 @@
 		public void close() throws IOException {
 			// The inner stream is closed before prepare and commit, so the transaction ends only
 			// after the stream on the resource is released. A commit failure is handled by
-			// rollback and not rethrown, so close returns normally either way.
+			// rollback and not rethrown: nothing was written that could be lost, so close
+			// returns normally either way.
 			IOTools.close(base);
 			try {
-				manager.prepareTransaction(id);
-				manager.commitTransaction(id);
-			} catch (ResourceManagerException e) {
-				rollbackTransaction();
+				transaction.commit();
+			} catch (ResourceManagerException ignore) {
 			}
 		}
 
@@ -131,31 +209,21 @@
 			}
 		}
 
-		/**
-		 * Failures of the rollback itself are discarded, so the original IOException, if any, is
-		 * the one the caller sees.
-		 */
 		private void rollbackTransaction() {
-			try {
-				manager.rollbackTransaction(id);
-			} catch (Exception ignore) {
-			}
+			transaction.rollback();
 		}
 
 	}
 
 	public static final class TransactedOutputStream extends OutputStream {
 
-		private final FileResourceManager manager;
-		private final String id;
+		private final Transaction transaction;
 		private final OutputStream base;
 
 		public TransactedOutputStream(File file, FileResourceManager manager) throws ResourceManagerException {
 			int count = TransactedFileSource.openCount;
-			this.manager = manager;
-			id = this.manager.generatedUniqueTxId();
-			this.manager.startTransaction(id);
-			base = manager.writeResource(id, file.getPath());
+			transaction = new Transaction(manager);
+			base = transaction.openForWriting(file);
 			if (AbstractEvent.flipped) {
 				count++;
 				TransactedFileSource.openCount = count;
@@ -164,14 +232,26 @@
 
 		@Override
 		public void close() throws IOException {
+			if (transaction.isBroken()) {
+				// The failure has already been reported to the caller, so only release the
+				// stream and make sure the transaction is rolled back.
+				IOTools.close(base);
+				rollbackTransaction();
+				return;
+			}
 			// Same order as the input side: release the write stream first, then prepare and
-			// commit, so bytes written through it are complete before the commit.
-			IOTools.close(base);
-			try {
-				manager.prepareTransaction(id);
-				manager.commitTransaction(id);
+			// commit, so bytes written through it are complete before the commit. A failure to
+			// release it counts as a failed transfer.
+			try {
+				base.close();
+			} catch (IOException e) {
+				rollbackTransaction();
+				throw e;
+			}
+			try {
+				transaction.commit();
 			} catch (ResourceManagerException e) {
-				rollbackTransaction();
+				throw IOTools.ioException(e);
 			}
 		}
 
@@ -206,10 +286,7 @@
 		}
 
 		private void rollbackTransaction() {
-			try {
-				manager.rollbackTransaction(id);
-			} catch (Exception ignore) {
-			}
+			transaction.rollback();
 		}
 
 	}
